The messages that explain how the surcharge consent step ended are hard to read. Six different failures share one sentence that only appends the raw result value. An update without a consent request prints a raw state value and "shouldn't happen". The timeout and waiting messages do not say which kind of prompt the cardholder was facing, and the message for skipping consent before SCA quotes an internal event name. Please reword these messages so that each one states in plain words what happened. Failure reasons should keep their common opening, and every outcome must still lead to the same next state.

The messages in this handler are the main explanation of why a payment left the SURCHARGE_CONSENT state. The reason passed to transitionTo probably ends up in a log or a trace, where somebody reads it without the source at hand. Accepted and Declined already read well: "cardholder accepted surcharge" and "cardholder declined surcharge" are complete statements. The remaining messages are weaker, and they are the ones that matter when a payment does not go through.

The largest gap is in the failure results. CardRemoved, Canceled, Unknown, InvalidState, RestartNotAllowed and Error share one branch, whose reason is "surcharge consent failed: " followed by state.result. The only part that differs is whatever toString returns for the result. If the results are enum entries, the reader gets a bare identifier such as RestartNotAllowed. If they are plain objects, the reader may get a class name with a hash code. In either case the message shows a value and leaves the explanation to the reader.

The branch for ConsentNotRequested and null has the same weakness. It interpolates state and adds "shouldn't happen", which expresses the author's surprise but tells the reader nothing. The two situations also differ: in one, a state exists and says that consent was not requested, while in the other there is no state at all. A null state gives "in SURCHARGE_CONSENT but surcharge consent state is null, shouldn't happen", and ConsentNotRequested gives the same sentence around its own toString text.

The timeout and pending messages lack a different piece of information. On entry, the handler picks between a user interaction event and a hardware consent event according to deviceCapability.directlyControlsScreenInput. Anyone looking into a slow or expired consent wants to know which of the two prompts was involved, yet "surcharge consent timed out" and "awaiting cardholder surcharge consent" read the same on both kinds of device. The update already carries the PaymentCollectionData that answers the question, so no new state has to be stored.

For the failures I give each result its own branch with a short cause, and I let a small helper, cancelAfterFailedConsent, add the shared opening and perform the transition to CANCEL. Keeping "surcharge consent failed: " is deliberate, because a search for that opening still finds all six failures together. The helper also means that the destination and the opening are written once, so a single branch cannot drift away from the others.

I considered a function that maps a SurchargeConsentResult to a string, leaving the six results in one branch. Such a function would need a second when over the results, and it would have to say something for Accepted, Declined and Timeout, which never reach it. Splitting the existing branch avoids that and keeps each cause next to the result it describes. The causes stay close to the result names: InvalidState, for example, becomes "prompt was requested in an invalid state", because I do not want the text to claim more than the result tells us.

For the prompt wording I add promptName, which returns "on-screen prompt" when the device directly controls screen input and "hardware prompt" otherwise. It reads the same capability as onEnter, so the text matches the event chosen there as long as both conditions agree. I put a comment at the condition in onEnter and another on the helper, because a later change to one of them could otherwise make the messages name the wrong prompt without any compile error.

Take an update whose consent state is Completed with the result CardRemoved. Today the reason is "surcharge consent failed: " plus the rendered CardRemoved value. With the new wording it is "surcharge consent failed: card was removed before consent was given", and the target is still CANCEL. Now take a Timeout on a device where directlyControlsScreenInput is false. Today the reason is "surcharge consent timed out". Afterwards it is "surcharge consent timed out while waiting on the hardware prompt", and the target is still TIMEOUT.

The unexpected states become two branches that both still go to CANCEL. ConsentNotRequested reports that consent was expected in SURCHARGE_CONSENT but was not requested, and null reports that it was expected but has no state. I keep the state name in both texts because it tells the reader which step of the flow objected. Neither text interpolates the state any more, so neither depends on how that object is rendered.

The debug message for strong customer authentication needs only a rewording. It ends in "yielding SkipSurchargeConsent", which repeats the call directly below it. The new text says that the cardholder accepted the surcharge before strong customer authentication and that the prompt is skipped. The event and the early return stay as they are, and so does the condition on the transaction type. The comment at the top of the class also gains a sentence about the reasons, so that the next person to add an outcome writes a plain explanation and does not interpolate the object again.

The main risk is something that compares the old texts exactly. Existing tests may assert the reasons for the failures, the timeout or the unexpected states, and those assertions would need the new wording. A log search for "surcharge consent failed: ", "surcharge consent timed out" or "awaiting cardholder surcharge consent" keeps matching, because each new message starts with those words. A search for "shouldn't happen" or for a raw result name in the reason stops matching, and I still have to check whether anybody depends on that.

Tests should pin down both the target and the reason for each of the six failure results, so that neither a swapped cause nor a changed destination slips through. Timeout and ConsentPending each deserve one case with directlyControlsScreenInput true and one with it false, checking that the text names the right prompt. ConsentNotRequested and null should be separate cases with different reasons and the same CANCEL target. Accepted and Declined should be asserted with their present texts, since this work is not meant to touch them.

@@ -4,8 +4,10 @@
  * event when the device directly controls screen input, and a hardware consent event otherwise. A
  * strong customer authentication transaction skips the prompt entirely. Results arrive only
  * through onPaymentCollectionDataUpdate, which maps Accepted to ONLINE_AUTHORIZATION, Timeout to
- * TIMEOUT and every other result to CANCEL. On exit, a hardware prompt that may still be open is
- * closed with a separate cancel event.
+ * TIMEOUT and every other result to CANCEL. Each transition carries a reason in plain words. The
+ * reason says what ended the consent step and never prints the result or state object itself,
+ * because that text depends on how the object is rendered. On exit, a hardware prompt that may
+ * still be open is closed with a separate cancel event.
  */
 package com.stripe.paymentcollection
 
@@ -27,13 +29,14 @@
         // SCA transactions yield SkipSurchargeConsent without prompting, since the log treats
         // consent as already given before SCA.
         if (paymentCollectionData.transactionType == TransactionType.STRONG_CUSTOMER_AUTHENTICATION) {
-            logger.d("cardholder previously approved surcharge before SCA, yielding SkipSurchargeConsent")
+            logger.d("cardholder accepted the surcharge before strong customer authentication, skipping the surcharge prompt")
             yieldEvent(SkipSurchargeConsent)
             return
         }
 
         // Without surcharge data nothing is prompted, and the state waits for an update.
         val surchargeData = paymentCollectionData.surchargeConfirmData ?: return
+        // promptName describes this choice in messages, so both have to read the same capability.
         if (paymentCollectionData.deviceCapability.directlyControlsScreenInput) {
             generateUserInteractionEvent(paymentCollectionData, surchargeData)
         } else {
@@ -55,6 +58,17 @@
     private fun generateHardwareSurchargeConsentEvent(surchargeData: SurchargeConfirmData) {
         yieldEvent(HardwareSurchargeConsentEvent(surchargeData.amountSurcharge))
     }
+
+    /**
+     * Names the prompt that [onEnter] chooses for this device, for use in log and reason texts.
+     * The condition has to match the one in [onEnter], or the text names the wrong prompt.
+     */
+    private fun promptName(data: PaymentCollectionData): String =
+        if (data.deviceCapability.directlyControlsScreenInput) {
+            "on-screen prompt"
+        } else {
+            "hardware prompt"
+        }
 
     private fun generateUserInteractionEvent(paymentCollectionData: PaymentCollectionData, surchargeData: SurchargeConfirmData) {
         yieldEvent(
@@ -85,6 +99,14 @@
         }
     }
 
+    /**
+     * Moves to CANCEL after a consent request that failed. Every such reason opens with the same
+     * words, so the failures can be found together, and [cause] tells them apart.
+     */
+    private fun cancelAfterFailedConsent(cause: String) {
+        transitionTo(PaymentCollectionState.CANCEL, "surcharge consent failed: $cause")
+    }
+
     override fun onPaymentCollectionDataUpdate(new: PaymentCollectionData, old: PaymentCollectionData?) {
         super.onPaymentCollectionDataUpdate(new, old)
 
@@ -93,22 +115,39 @@
                 when(state.result) {
                     SurchargeConsentResult.Accepted -> transitionTo(PaymentCollectionState.ONLINE_AUTHORIZATION, "cardholder accepted surcharge")
                     SurchargeConsentResult.Declined -> transitionTo(PaymentCollectionState.CANCEL, "cardholder declined surcharge")
-                    SurchargeConsentResult.Timeout -> transitionTo(PaymentCollectionState.TIMEOUT, "surcharge consent timed out")
+                    SurchargeConsentResult.Timeout -> transitionTo(
+                        PaymentCollectionState.TIMEOUT,
+                        "surcharge consent timed out while waiting on the ${promptName(new)}"
+                    )
 
-                    // All failure results, card removal included, go to CANCEL, with the result
-                    // named in the reason.
-                    SurchargeConsentResult.CardRemoved,
-                    SurchargeConsentResult.Canceled,
-                    SurchargeConsentResult.Unknown,
-                    SurchargeConsentResult.InvalidState,
-                    SurchargeConsentResult.RestartNotAllowed,
-                    SurchargeConsentResult.Error -> transitionTo(PaymentCollectionState.CANCEL, "surcharge consent failed: ${state.result}")
+                    // All failure results, card removal included, go to CANCEL, each with its own
+                    // cause in the reason.
+                    SurchargeConsentResult.CardRemoved ->
+                        cancelAfterFailedConsent("card was removed before consent was given")
+                    SurchargeConsentResult.Canceled ->
+                        cancelAfterFailedConsent("prompt was canceled before consent was given")
+                    SurchargeConsentResult.Unknown ->
+                        cancelAfterFailedConsent("prompt ended with an unknown result")
+                    SurchargeConsentResult.InvalidState ->
+                        cancelAfterFailedConsent("prompt was requested in an invalid state")
+                    SurchargeConsentResult.RestartNotAllowed ->
+                        cancelAfterFailedConsent("prompt was not allowed to restart")
+                    SurchargeConsentResult.Error ->
+                        cancelAfterFailedConsent("prompt ended with an error")
                 }
             }
-            SurchargeConsentState.ConsentPending -> logger.i("awaiting cardholder surcharge consent")
+            SurchargeConsentState.ConsentPending ->
+                logger.i("awaiting cardholder surcharge consent on the ${promptName(new)}")
             // An update with no consent request or no state at all counts as an error and cancels
-            // the flow.
-            SurchargeConsentState.ConsentNotRequested, null -> transitionTo(PaymentCollectionState.CANCEL, "in SURCHARGE_CONSENT but surcharge consent state is $state, shouldn't happen")
+            // the flow. The reason tells the two cases apart.
+            SurchargeConsentState.ConsentNotRequested -> transitionTo(
+                PaymentCollectionState.CANCEL,
+                "surcharge consent was expected in SURCHARGE_CONSENT but was not requested"
+            )
+            null -> transitionTo(
+                PaymentCollectionState.CANCEL,
+                "surcharge consent was expected in SURCHARGE_CONSENT but has no state"
+            )
         }
     }
 }
